The cooldown component can flag repeating entries as cancelled, but nothing ever takes cancelled entries out of the list. The only way to drop them is to reset the whole component, which also discards the entries that should keep running. Callers need a way to release just the cancelled entries and learn how many were released.

Today restartRepeating walks the entries and sets cancelled on every repeating one. Its own documentation says nothing is removed or freed there. The only place entries are freed is the component's reset, which frees every entry and then clears the list. A system that cancels entries therefore has two choices. It can leave them in the list, where they keep being iterated and keep holding their pooled objects. Or it can reset the whole component and lose the live entries too. What is missing is a selective release that works with the existing flag.

I want a method on the component that frees and removes every entry whose cancelled flag is set and returns the count. I considered doing the removal inside restartRepeating. But its contract is explicitly flag-only, and UnitStateSystem probably relies on the entries still being present afterwards, so I leave it alone. Freeing goes through entry.free(), exactly as reset does. That means a cancelled entry that is not marked completed still runs and frees its onFinish commands, which matches how the file already treats freed entries. I remove the entry from the list before freeing it, so a command that touches this component never sees a freed entry still in the list.

The list is created as an unordered Array, and removeIndex on it moves the last element into the vacated slot. Iterating from the end handles this safely. The element that moves in sits at a higher index that was already examined and kept, so nothing is skipped or visited twice. An empty or null list returns 0 through isEmpty. The file's header comment describes how entries are freed, so it gets a short mention of the selective release.

Take entries A (repeating), B (not repeating) and C (repeating). After restartRepeating, A and C are cancelled. Today all three stay in the list until reset. With the new method, index 2 removes C. Index 1 keeps B. Index 0 removes A, and B moves into slot 0. The list ends as [B] and the method returns 2. A test should pin down exactly that outcome. It should also check that the onFinish commands of freed, non-completed entries execute once, and that a null entries list returns 0.

@@ -2,7 +2,7 @@
  * Pooled component holding a list of pooled CooldownEntry objects. Each entry stores motion, scale
  * and timing values plus commands that run when the entry is freed without being marked completed.
  * Entries are added through addEntry or its shorter wrappers, flagged through restartRepeating,
- * and freed together when the component is reset.
+ * freed selectively through removeCancelled, and freed together when the component is reset.
  */
 package com.talvovex.slark.components;
 
@@ -211,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * Removes and frees every entry flagged as cancelled, leaving the others in the list. Freeing
+	 * runs the pending commands of entries not marked completed. Returns the number removed.
+	 */
+	public int removeCancelled() {
+		if (isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards: the unordered Array moves its last element into a removed slot.
+		for (int i = entries.size - 1; i >= 0; i--) {
+			CooldownEntry entry = entries.get(i);
+			if (entry.cancelled) {
+				entries.removeIndex(i);
+				entry.free();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean isEmpty() {
 		return entries == null || entries.size <= 0;
 	}
